When a user taps one of their comments, the news content opens. If they add or delete a comment there and come back, the list still shows the rows from before, and only a manual refresh corrects it.

Returning from opened content should bring the list up to date by itself. The current rows should stay on screen meanwhile, and if the update fails the screen should add no error toast of its own. Someone who has already loaded further pages should keep their rows and place. Any other return to the screen should load nothing extra.

Tapping a row ends in RouteNavigator.openNews(newsBean), and nothing after that call remembers that the user has left for a piece of content. The fragment does no work of its own on resume, so when the user comes back the rows are whatever was loaded earlier. For a list of the user's own comments that is a real gap, because the content screen is probably where those comments are written and removed.

The need is therefore to recognise one particular kind of return. Reloading on every resume would be simpler, but it would also fire on the first appearance, on top of the normal initial load, and after every screen lock. I prefer to set a boolean, contentOpened, just before openNews is called, and to consume it in onResume. A resume with no tap behind it then returns early and costs nothing.

The harder question is what to reload. Asking for page one probably replaces the whole list, since a first page is what starts the list afresh. For a user who has scrolled through three pages, that would throw away two of them and the place they were reading. Fetching all three pages again would keep the place, but it needs a chain of requests, a buffer, and rules for a load-more or a pull to refresh arriving halfway. That is too much machinery for this feature.

So I reload only while pageIndex is 1. Suppose the user taps a row with one page loaded: today nothing is requested on return, and the old rows stay. With the new behaviour contentOpened is true, onResume clears it and calls requestPage(1, true). With pageIndex at 3, onResume clears the flag and sends nothing, so the rows remain exactly as today. Those users still have pull to refresh, and I accept the staleness there in exchange for not moving them.

The reload must also be unobtrusive. I do not want to go through the initial-load path, which probably covers the list with a loading view; sending the request directly leaves the rows visible until the answer arrives. Failure needs care too. At present handleError calls ToastUtils.showToast(message) for every failure, so a message such as "timeout" would pop up for a request the user never made. With quietReload true that toast is skipped, and with it false the same message appears as before.

To keep quietReload honest I want it decided in one place. The page request gets a second form that takes a quiet argument and stores it before building the params, while the existing one-argument form passes false. Everything that already asks for a page through requestPage(int) thus resets the flag without being touched. If the user pulls to refresh while a quiet reload is still running, the latest request wins and a failure is announced, which is the right bias.

There is one small imprecision. A load-more sent before the user left could fail after the quiet reload has started, and its toast would be swallowed. Telling the two apart would need an identity on each request, and handleError receives only a class, an error type and a message. Losing one toast in that narrow window seems acceptable. The call to super.handleError stays unconditional, so it still has to be checked that the base class shows no toast of its own.

The view lifecycle matters as well. If the view is destroyed while the content is open, the presenter is stopped, and a rebuilt view probably performs its own initial load. A contentOpened flag surviving that would send a second request for the same page, so onDestroyView clears it. This also means onResume needs no null check on the presenter: the flag is only set by a tap on a row, which requires loaded rows and hence a presenter, and it does not outlive the view. If openNews ever fails to open anything, the worst outcome is one harmless reload at the next resume.

Callers need no change. The fragment is created through newInstance() with no arguments, both when placed alone in a container and when it sits in an array beside MediaCommentFragment. In the second case only the fragment whose row was tapped carries the flag, so switching between the two does not trigger anything.

A test should drive itemClick followed by onResume with pageIndex at 1 and expect exactly one request for page 1, then call onResume again and expect none. The same sequence with pageIndex at 3 should send nothing, and so should a resume without a tap or one after onDestroyView. For failures, handleError after a quiet reload should show no toast from this fragment, while handleError after a refresh should show the message.

@@ -4,7 +4,8 @@
  * presenter. loadData, loadMore and onRefresh ask it for pages of comments.
  * handleCommentListResult merges each page into the adapter and sets the paging and empty states,
  * while handleError keeps rows already loaded. Tapping a row rebuilds a NewsItemBean from the
- * comment and opens that content.
+ * comment and opens that content; coming back from it quietly reloads the list while only the
+ * first page is loaded.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -36,15 +37,35 @@
      */
     private CommentListPresenter presenter;
 
+    /**
+     * Set when a row opens its content, so that onResume can tell coming back from there apart
+     * from any other resume.
+     */
+    private boolean contentOpened;
+
+    /**
+     * True when the latest request is one the user did not ask for; handleError then shows no
+     * toast.
+     */
+    private boolean quietReload;
+
     public static NewsCommentFragment newInstance() {
         return new NewsCommentFragment();
     }
 
     /**
-     * Uses MyCommentsParams and requestCommentList, unlike the media fragment, so answers arrive
-     * in handleCommentListResult.
+     * Requests a page on the user's behalf, so a failure is announced with a toast.
      */
     private void requestPage(int pageNum) {
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Uses MyCommentsParams and requestCommentList, unlike the media fragment, so answers arrive
+     * in handleCommentListResult. The latest request decides whether a failure is quiet.
+     */
+    private void requestPage(int pageNum, boolean quiet) {
+        quietReload = quiet;
         MyCommentsParams params = new MyCommentsParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
@@ -105,7 +126,8 @@
     @Override
     public <T extends LogicTask> void handleError(Class<T> cls, int errorType, String message) {
         super.handleError(errorType, message);
-        ToastUtils.showToast(message);
+        // The user did not ask for a quiet reload, so its failure is not announced here.
+        if (!quietReload) ToastUtils.showToast(message);
         recyclerView.setPageSize(pageSize);
         // After a failure, rows already shown hide the empty view; with no rows the empty view
         // stays on screen.
@@ -127,7 +149,22 @@
         NewsItemBean newsBean = new NewsItemBean(itemBean.getContentId(),itemBean.getContentType());
         newsBean.setListpattern(itemBean.getmListpattern());
         newsBean.setTitle(itemBean.getOriginalTitle());
+        contentOpened = true;
         RouteNavigator.openNews(newsBean);
+    }
+
+    /**
+     * Comments may have been added or deleted while the content was open, so the list is brought
+     * up to date on the way back. The current rows stay visible until the answer arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!contentOpened) return;
+        contentOpened = false;
+        // With further pages loaded, starting over at page 1 would lose the user's place, so
+        // those rows are left for a manual refresh.
+        if (pageIndex == 1) requestPage(pageIndex, true);
     }
 
     @Override
@@ -155,6 +192,8 @@
         // The presenter is stopped first so no late result touches views the base class is about
         // to release.
         if (presenter != null) presenter.stop();
+        // A new view loads its own data, so a pending reload must not outlive this one.
+        contentOpened = false;
         super.onDestroyView();
     }
 }
